The confirm dialog with content can strand the user. Tapping its one button crashes with a NullPointerException instead of closing the dialog, and back presses and outside touches are ignored by design, so there is no way out. When the system recreates the dialog, for instance after a rotation, the title, description, content, logo and button text set by the caller are lost and it comes back blank. Tapping the button should close the dialog, and a recreated dialog should show what it showed before. Callers should keep setting it up as they do now.

The handler behind the button, `ok()`, consists of a single `throw null`, which in Java raises a NullPointerException every time it runs. The generated binding class calls `target.ok()` when the button is tapped, so the exception surfaces on the main thread as a crash. There is no condition around it: every tap on every instance of this dialog ends the same way.

That would be bad in any dialog, but it is worse here because the comment in `onCreateView` says that back presses and touches outside leave the dialog open. The button is therefore the only exit the user has, and it is the one control that cannot work. The smallest correct behaviour for a confirmation button on such a dialog is to close it, so `ok()` will call `dismiss()`. I assume the base class is the usual `DialogFragment` descendant and inherits that method unchanged; its name and the overrides used here point that way.

The second way to strand the user is recreation. The values live in plain fields, and the comment above them says outright that they have no saved-state handling and are read once, in `onViewCreated`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Nobody assigns the fields on that new instance, so the strings are null and `logoResId` is 0 by the time the view is filled. The dialog itself does come back, because the fragment manager restores it, but it has nothing to say.

Take a caller that sets `title` to "Terms updated" and `buttonText` to "Got it", then a rotation while the dialog is open. Under the present lines the new instance reaches `tvButton.setText(buttonText)` with null, so the button has no label, and tapping it throws. With the new lines `onSaveInstanceState` writes "Terms updated" and "Got it" into the bundle, `onCreate` reads them back into the new instance, and `onViewCreated` sees the same values as the first time. Tapping "Got it" then closes the dialog, both before and after the rotation.

The standard alternative is to pass everything through fragment arguments, which the framework keeps for free. I don't want that here, because the contract described at the top is that callers fill the package-private fields directly. Moving to arguments would mean a factory method and changes at each place that builds the dialog, and any caller left on the old style would still lose its values. Saving the fields themselves repairs the existing contract without asking anything of callers. Another option would be to dismiss a recreated dialog whose fields are empty, but that throws away a message the user has not confirmed yet.

The restore belongs in `onCreate` rather than in `onViewCreated`. It runs once per instance and before the view exists, so the code that copies fields into views needs no change and the rule that the fields must be set before the view is created still holds. It also leaves room for a caller that looks up the restored fragment and assigns a field again before its view is created: that later assignment wins, as it does now. If the same instance merely gets a new view, its fields are still in place and `onCreate` does not run again.

On a first showing `savedInstanceState` is null, and the restore must then be skipped entirely, otherwise it would fail or wipe what the caller has just set. Hence the check around the five reads. Fields the caller never assigned need no special treatment: `putString` accepts null and `getString` gives null back, and an unset `logoResId` goes in and comes out as 0. A recreated dialog therefore treats a missing title just as the first one did.

The bundle is shared with the superclasses, so the keys need some care. A bare "title" could collide with something the base class stores, which is why I give all five a common `confirm_content_` prefix. Both overrides call super first, so whatever the parents save and restore keeps working.

Saving `logoResId` as an int deserves a thought, since resource numbers are only stable within one build. State restored after an app update could in theory point to a different drawable. Storing the resource name would avoid that, at the price of a lookup by name and a failure path of its own. I consider the window too small to justify it. The content string travels in the bundle too, which is fine for the short text a dialog carries, though it would be a poor place for a very long document.

The signature of `ok()` stays public, without parameters and without a result, so the binding class keeps compiling against it. What changes for anyone calling it is that it now closes the dialog and returns instead of throwing. Two comments become false and have to follow: the one above the fields that denies any saved-state handling, and the one in `ok()` that announces the exception. The description at the top should also mention both behaviours.

A test should show the dialog with all five fields set, recreate the activity, and check that the title, description, content, logo and button label are the same as before. A second case should leave the title null and confirm that it is still null after recreation. A third should tap the button and assert that the dialog is gone and nothing is thrown, once on a fresh dialog and once on a recreated one, since those are the two states in which the user is stuck today.

@@ -3,7 +3,8 @@
  * description, optional HTML content with tappable links, a logo and one button. Callers fill the
  * package-private fields title, description, content, logoResId and buttonText. onViewCreated
  * copies them into the views that the matching _ViewBinding class binds, so the fields must be set
- * before the view is created.
+ * before the view is created. The fields are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same texts and logo again. The button closes the dialog.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -29,6 +30,13 @@
 
 public class CommonConfirmDialogFragmentWithContent extends BaseDialogFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the superclasses.
+    private static final String KEY_TITLE = "confirm_content_title";
+    private static final String KEY_DESCRIPTION = "confirm_content_description";
+    private static final String KEY_CONTENT = "confirm_content_content";
+    private static final String KEY_LOGO_RES_ID = "confirm_content_logo_res_id";
+    private static final String KEY_BUTTON_TEXT = "confirm_content_button_text";
+
     @BindView(R.id.title)
     TextView tvTitle;
 
@@ -45,7 +53,9 @@
     TextView tvButton;
 
     /**
-     * Plain fields with no saved-state handling; they are read once, in onViewCreated.
+     * Set by the caller before the dialog is shown and copied into the views in onViewCreated.
+     * onSaveInstanceState stores them and onCreate restores them, because a recreated fragment is
+     * a new instance on which no caller has assigned them.
      */
     String title;
     String description;
@@ -55,10 +65,24 @@
 
     @OnClick(R.id.ok)
     public void ok() {
-        // Always throws a NullPointerException.
-        throw null;
+        // The dialog is not cancelable, so this button is the user's only way to close it.
+        dismiss();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, where the values assigned by the caller must stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            logoResId = savedInstanceState.getInt(KEY_LOGO_RES_ID);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,6 +125,18 @@
         tvButton.setText(buttonText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unassigned fields are stored as null or 0 and come back the same way.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_LOGO_RES_ID, logoResId);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
     private void showToast(String url){
         UrlUtils.openInAppBrowser(getContext(), url);
     }
